The centre tests spell out the same mechanical steps again and again: looking up a list view by id, counting its adapter's items, building a key-down event, and saving while checking which service the save starts. The save sequence is the worst case, because its drain of earlier services is explained in one test and bare in the other, and the matching check sits several lines away. Please remove this repetition so that each test reads as what the user does and sees. Every existing check must stay, with the same expected values, and app code must not change.

The repetition here is of two kinds. The first is view plumbing: `findViewById<RecyclerView>(...)` appears in `ticked`, in `tick`, in both row-count checks on `lyRv` and `nlRv`, and again in the paging loop, and most uses outside the helpers go on to `adapter!!.itemCount`. The second kind is a sequence: drain `app.nextStartedService`, click `R.id.btnSave`, then assert that the next started service is `StatusService`. Two tests carry that sequence, and its three steps only make sense together.

The save sequence matters most, because a mistake there is silent. `app.nextStartedService` hands back started services in order, so a service started before the click would be the one the assertion reads. The drain loop prevents that, but only one of the two tests explains it. In that test, eight lines of toast, model and time checks separate the click from the service assertion. Someone writing a third save test could easily copy the assertion and forget the drain.

I put the three steps into one extension on `CenterActivity`, `saveStartingService`, and move the explanation of the drain into its comment. The helper contains nothing else. The toast text, the stored model and the gif visibility stay in the tests, because the expected values belong to each scenario. In particular, I do not assert the "保存成功！" toast inside the helper: only the switch-off test checks it today, and adding it to the other save would be a new claim rather than a simplification. A save that the screen refuses should keep clicking the button directly, since the helper insists on a service start.

For the plumbing, I add `recyclerOf` for the lookup, `rowCount` on `RecyclerView` for the count, and `pressKey` for the event. I considered letting `pressKey` call `idle()` as well, as `focus` probably does for its own posted work. The two key presses differ, though: the left press is followed by `idle()` at once, while the down press is followed by `waitUntil`, a count assertion and only then `idle()`. Idling inside the helper would change the timing of the down press and still leave the later `idle()` necessary, so the helper only dispatches and the waits stay in the test.

Take the switch-off save as an example. If one service is already queued before the save, the present lines discard it, click, and later compare the next class name with `StatusService::class.java.name`. With `saveStartingService`, the same queued service is discarded, the same click follows, and the same comparison runs on the service that the click starts. If the click started none, the safe calls would give null and the assertion would fail in both versions.

The paging values are just as direct. With the first page loaded, `rv.adapter!!.itemCount` is 15, and `rv.rowCount()` evaluates the same expression and gives 15. After the down press, both forms give 18. `pressKey(KeyEvent.KEYCODE_DPAD_DOWN)` builds `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)`, exactly the event that is built inline now. The `!!` stays inside `rowCount`, so a missing adapter still fails immediately instead of passing as a count of zero.

One ordering detail does change. In both tests the service assertion now runs directly after the click, before the toast or the stored model is read. That is safe provided the click itself starts the service. The switch-on test supports this, because only reads of `stored()` stand between its click and its service check today. The visible effect is limited to a broken save: the service assertion would fail first, where the toast or the model check might have failed before.

These are tests themselves, so the pinned behaviour is what they already assert: the list sizes of 4 and 12, the saved day of 4, the play time of 60, the started service, and the paging from 15 to 18 rows with focus on row 15. All of those assertions keep their expected values. The new helpers have distinctive names because a public member of `CenterActivity` with the same signature would take precedence over an extension, and a plain `save` would risk that.

@@ -62,12 +62,28 @@
      * rows 2 and 5 expects a1, a2, a4, a5, a6.
      */
     private fun CenterActivity.ticked(id: Int) =
-        (findViewById<RecyclerView>(id).adapter as DomainCapabilityAdapter).data.filter { it.localSelected }.map { it.id }
+        (recyclerOf(id).adapter as DomainCapabilityAdapter).data.filter { it.localSelected }.map { it.id }
 
     /**
      * Clicks rows in the given order, and each click toggles that row separately.
      */
-    private fun CenterActivity.tick(id: Int, vararg rows: Int) = rows.forEach { findViewById<RecyclerView>(id).row(it).performClick() }
+    private fun CenterActivity.tick(id: Int, vararg rows: Int) = rows.forEach { recyclerOf(id).row(it).performClick() }
+
+    private fun CenterActivity.recyclerOf(id: Int): RecyclerView = findViewById(id)
+
+    private fun RecyclerView.rowCount() = adapter!!.itemCount
+
+    private fun CenterActivity.pressKey(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Clicks btnSave and checks that the click starts StatusService. The services already started
+     * are drained first, so the read after the click sees only the one that the save starts.
+     */
+    private fun CenterActivity.saveStartingService() {
+        while (app.nextStartedService != null) Unit
+        click(R.id.btnSave)
+        assertEquals(StatusService::class.java.name, app.nextStartedService?.component?.className)
+    }
 
     private fun CenterActivity.shown() = "${findViewById<TextView>(R.id.dayTxt).text} ${findViewById<TextView>(R.id.timeTxt).text}"
 
@@ -92,10 +108,10 @@
         assertEquals(View.VISIBLE, gif(main))
         val centre = openCentre(main)
         // The domain list has 4 rows; focusing tvNl hides it and shows the 12 capability rows.
-        assertEquals(4, centre.findViewById<RecyclerView>(R.id.lyRv).adapter!!.itemCount)
+        assertEquals(4, centre.recyclerOf(R.id.lyRv).rowCount())
         centre.focus(R.id.tvNl)
         assertEquals(View.GONE, centre.findViewById<View>(R.id.lyRv).visibility)
-        assertEquals(12, centre.findViewById<RecyclerView>(R.id.nlRv).adapter!!.itemCount)
+        assertEquals(12, centre.recyclerOf(R.id.nlRv).rowCount())
         assertEquals(listOf("a2", "a4"), centre.ticked(R.id.nlRv))
         val switch = centre.findViewById<SwitchButton>(R.id.switchButton)
         assertTrue(switch.isChecked)
@@ -105,10 +121,7 @@
         assertFalse(switch.isChecked)
         centre.click(R.id.dayAdd)
         centre.click(R.id.timeDec)
-        // Drains the services already started, so the next read sees only the one that the save
-        // starts.
-        while (app.nextStartedService != null) Unit
-        centre.click(R.id.btnSave)
+        centre.saveStartingService()
         assertEquals("保存成功！", lastToast())
         val saved = stored()!!
         // The day is 3 + 1 = 4, the tags are kept, and the switch is off.
@@ -117,7 +130,6 @@
         assertTrue(TimeUtils.getTimeSpanByNow(saved.time, TimeConstants.MIN) in 4 * 1440 - 2..4 * 1440)
         // 90 − 30 = 60: a single minute step is 30.
         assertEquals(60, RoKV.getInt("playTime"))
-        assertEquals(StatusService::class.java.name, app.nextStartedService?.component?.className)
         // With the switch off, the gif hides and no blind box opens.
         assertEquals(View.GONE, gif(main))
         assertNull(app.nextStartedActivity)
@@ -186,10 +198,8 @@
 
         centre.focus(R.id.tvNl)
         centre.tick(R.id.nlRv, 0, 1, 2, 3, 4)
-        while (app.nextStartedService != null) Unit
-        centre.click(R.id.btnSave)
+        centre.saveStartingService()
         assertEquals(listOf(true, listOf("a1", "a2", "a3", "a4", "a5")), listOf(stored()!!.isSaveSetting, stored()!!.capIdList))
-        assertEquals(StatusService::class.java.name, app.nextStartedService?.component?.className)
         assertEquals(View.VISIBLE, gif(main))
         val box = app.nextStartedActivity
         assertEquals(BlindBoxActivity::class.java.name, box.component?.className)
@@ -220,21 +230,21 @@
         // The same paging and focus checks run for the history tab and then the collection tab.
         for ((tab, list) in listOf(R.id.tvHistory to R.id.historyRv, R.id.tvCollection to R.id.collectionRv)) {
             centre.focus(tab)
-            val rv = centre.findViewById<RecyclerView>(list)
-            waitUntil { rv.adapter!!.itemCount > 0 }
+            val rv = centre.recyclerOf(list)
+            waitUntil { rv.rowCount() > 0 }
             // Pages hold 15 items, so 18 courses load as 15 and then 3.
-            assertEquals(15, rv.adapter!!.itemCount)
+            assertEquals(15, rv.rowCount())
 
             rv.row(14).requestFocus()
             // DPAD_DOWN on the last loaded row (14) loads the next page, and focus then moves to
             // row 15.
-            centre.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            waitUntil { rv.adapter!!.itemCount > 15 }
-            assertEquals(18, rv.adapter!!.itemCount)
+            centre.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+            waitUntil { rv.rowCount() > 15 }
+            assertEquals(18, rv.rowCount())
             idle()
             assertEquals(15, rv.getChildAdapterPosition(rv.findFocus()))
             // DPAD_LEFT from the list returns focus to the tab that owns it.
-            centre.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+            centre.pressKey(KeyEvent.KEYCODE_DPAD_LEFT)
             idle()
             assertTrue(centre.findViewById<View>(tab).isFocused)
 
